The countdown on the tip dialog cannot be run a second time in any useful way. Once it has reached zero, calling startTime again only shows the old "0" and never ticks or fires the listener again. Starting it twice while it is running makes two chains of ticks, so it counts down about twice as fast. Callers also have no way to ask whether a countdown is running, or to start over from the full count. The countdown should be safe to start more than once, restartable from its configured value, and queryable.

Today the countdown is a single chain of Handler messages with `what == 0`. startTime sets isStartTime, makes tv_time visible and sends one immediate message. Each tick that sees `time >= 0` calls myListener.onChange when time is 0, writes time into tv_time, decrements time and schedules the next message a second later. After the zero tick, time is -1. The next message fails the `time >= 0` test, does nothing, and the chain ends. stopDownTime and onStop clear pending messages and leave time where it is.

This gives two concrete problems. First, startTime never looks at time. Once a countdown has finished and time is -1, a later startTime makes tv_time visible and posts a message that is ignored. The user sees a frozen "0" and the listener never fires again. The only way out is for the caller to know the start value and call setTime with it first. Second, startTime never clears messages that are already pending. If it is called twice, two messages sit in the queue and each one reschedules itself. With the default of 10, the first message shows 10 and leaves time at 9. The second shows 9 and leaves 8. From then on there are two decrements per second, so onChange fires after roughly five seconds instead of ten. The countdown depends on callers never calling startTime twice, which is easy to get wrong in an activity that shows the same "are you still there" dialog again and again.

What I want is for the dialog to remember the value a countdown starts from, separately from the value that is currently left. I'll keep that in a new field, startCount, which defaults to 10 like time. setTime already changes the remaining count mid-run, and the comment on it says so. I'll keep that and also store the value as startCount. That way, whatever a caller last configured is what a restart uses. The one known caller never calls setTime, so its behaviour only gains the fixes.

startTime becomes safe to call repeatedly. It first calls handler.removeCallbacksAndMessages(null) so at most one chain exists. Then, if time is below zero, meaning the last countdown finished or was never valid, it resets time to startCount before posting the first message. If the countdown was stopped part-way, time is still zero or above, and startTime resumes from it exactly as the onStop comment promises today. A dialog that is stopped and shown again therefore still continues where it left off.

I also want an explicit way to start over from the full count whatever the current state. That is a small restartTime method: it stops the handler, sets time to startCount and calls startTime. I considered making startTime always reset. That would break the resume behaviour that onStop documents and that probably matters when the dialog goes to the background and comes back. A separate method keeps both meanings clear.

For the query, I'll track a boolean named counting, read through isCounting(). I can't use isStartTime for this. It means "the counter has been started at some point" and drives visibility in initData, and it is never cleared. counting becomes true in startTime. It becomes false in stopDownTime, which onStop also uses, when the zero tick is reached, and when a message arrives with time already negative.

The handler itself needs a small restructuring. The old zero tick called the listener, then set the text, decremented and scheduled one more message that would do nothing. If the listener calls startTime or restartTime from inside onChange, for example to re-arm the "still there" prompt, that order is harmful. The listener would reset time and post a fresh message, and then the handler would decrement the new value and schedule a second message. That leaves two chains again, one tick ahead. So the zero tick will write "0" to tv_time first. It then sets time to -1, clears counting and only then calls the listener, and returns without scheduling anything. Since the old extra message never did anything, ending the chain at zero changes nothing visible. The display still runs 10 down to 0, and onChange still fires on the zero tick about ten seconds after the start. The only ordering difference is that tv_time already reads "0" when the listener runs, rather than just after. A listener that dismisses the dialog will not notice.

The listener is still called without a null check. That stays as it is; the handler comment tells callers to set it before the zero tick, and guarding it is not what this change is about. I'll move that remark in the handler comment to sit next to the new call.

Now an example with the defaults after a finished countdown. Under the present lines, time is -1 and startTime shows the stale "0" and does nothing more. Under the new lines, startTime sees time below zero and sets it to 10. The display goes 10, 9, … 0 and onChange fires again about ten seconds later. Another example: setTime(5), then startTime twice in a row. Under the present lines the display shows 5 and then 4 at once, and the listener fires after about two seconds. Under the new lines the second call clears the first message. One chain runs 5 down to 0, and the listener fires after about five seconds.

There are some edge cases. setTime(0) then startTime shows 0 and fires the listener on the first tick, as before. A negative setTime makes startCount negative too. startTime then resets time to that negative value, the first message sees `time < 0` and clears counting, and nothing fires. That matches today's behaviour for a negative value, and the flag at least does not claim a countdown is running. If setTime is called mid-run, it still changes the remaining count on the next tick, and a later restart begins from that value. The comment on setTime has to say this. startTime still needs tv_time bound by initView, so its comment keeps that requirement.

Beyond the handler and startTime, the field declarations gain startCount and counting, and their comment explains the remaining value versus the start value. setTime records the start value. stopDownTime clears counting. The onStop comment is reworded: a stopped count still resumes, a finished one starts again from the configured value, and restartTime always starts over. No other member changes. The constructor, getters, layout and initData are untouched, so the existing calls in the video activity, construction, startTime, setMyListener, getTv_confirm, getTv_cancel and stopDownTime, all compile and behave as before. The one difference they could meet is that a second startTime no longer speeds up the count.

A test should pin down the following, preferably with a looper that can be advanced by hand. A full run from 10 fires onChange exactly once and leaves isCounting false. A startTime after completion runs again from the start value. Two back-to-back startTime calls still take the full duration. stopDownTime part-way followed by startTime resumes rather than resets, and restartTime after a partial run goes back to the configured value. It should also check that calling restartTime from inside onChange produces a single chain of ticks.

@@ -35,25 +35,36 @@
 
     /**
      * The countdown starts from this value. With the default of 10, the display shows 10 down to
-     * 0, and onChange fires about ten seconds after startTime.
+     * 0, and onChange fires about ten seconds after startTime. time holds what is left of the
+     * current count; startCount holds the value a new or restarted countdown begins from.
      */
     int time = 10;
+    int startCount = 10;
     boolean isStartTime=false;
+    // True while a chain of ticks is running; cleared at zero, by stopDownTime and by onStop.
+    boolean counting=false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the value, decrements it and reschedules. At 0 the listener fires
-            // and time becomes -1, so the next message does nothing and the chain ends. myListener
-            // must be set before then, because it is called without a check.
+            // Each tick shows the value, decrements it and reschedules. At 0 the chain ends: time
+            // becomes -1 and nothing more is scheduled before the listener runs, so the listener
+            // may start or restart the countdown without leaving a second chain behind.
             if (msg.what == 0) {
                 if (time >= 0) {
+                    tv_time.setText(time + "");
                     if (time == 0) {
+                        time = -1;
+                        counting = false;
+                        // myListener must be set before this tick, because it is called without
+                        // a check.
                         myListener.onChange();
+                        return;
                     }
-                    tv_time.setText(time + "");
                     time--;
                     handler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    counting = false;
                 }
 
             }
@@ -63,12 +74,36 @@
 
     /**
      * Needs tv_time already bound by initView. isStartTime also keeps the counter visible when
-     * initData runs.
+     * initData runs. Any pending tick is cleared first, so calling this again never runs two
+     * countdowns at once. A countdown that was stopped part-way resumes from what is left; one
+     * that already reached zero starts again from the configured start value.
      */
     public void startTime(){
+        handler.removeCallbacksAndMessages(null);
+        if (time < 0) {
+            time = startCount;
+        }
         isStartTime=true;
+        counting=true;
         tv_time.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the countdown over from the configured start value, whether it is running, stopped
+     * part-way or finished.
+     */
+    public void restartTime(){
+        stopDownTime();
+        time = startCount;
+        startTime();
+    }
+
+    /**
+     * Whether a countdown is currently ticking.
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     @Override
@@ -78,10 +113,12 @@
 
     /**
      * The handler reads time on every tick, so calling this mid-countdown changes the remaining
-     * count.
+     * count. The value also becomes the start value used by restartTime and by startTime after a
+     * countdown has finished.
      */
     public void setTime(int time) {
         this.time = time;
+        this.startCount = time;
     }
     @Override
     protected void initView() {
@@ -135,13 +172,15 @@
 
     public void stopDownTime(){
         handler.removeCallbacksAndMessages(null);
+        counting=false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clears pending ticks so the countdown stops with the dialog. time is not reset, so a
-        // later startTime continues from where the count stopped.
+        // later startTime continues from where the count stopped, or from the start value if it
+        // had already reached zero. restartTime always begins from the start value.
         stopDownTime();
     }
 
